The session keeps a field for a database executor, but nothing creates it or hands it out. Database work therefore has to share the photo filter thread or the multi-thread pool. Callers need a dedicated background thread that runs database tasks one at a time, in the order they were submitted.

The session hands out two executors today. getPhotoFilterThreadExecutorService gives a single thread named with THREAD_FILTERS. getMultiThreadExecutorService gives a fixed pool sized by EXECUTOR_POOL_SIZE_PER_CORE. The class also declares mDatabaseThreadExecutor, yet no method ever assigns it or returns it. Code that wants to touch the database off the main thread has two poor choices. It can queue behind photo filtering on the filter thread. Or it can go to the shared pool. On a 4-core device that pool has round(4 × 1.5) = 6 threads, so two writes submitted back to back can run at the same time and finish in either order.

What is missing is a getter for that field, modelled on getPhotoFilterThreadExecutorService. It should build a single-thread executor on first request and rebuild it when isShutdown() is true, which matches what the header comment promises for every executor here. A single thread is the right shape for database work because it serialises access and keeps submission order. Reusing the filter thread would keep that order, but it would make database tasks wait on image processing, and the reverse. I also add a thread-name constant next to THREAD_FILTERS and pass it to PhotupThreadFactory. Database threads can then be told apart from filter threads, since the factory probably uses the name for its threads.

Existing methods and constants keep their behaviour, and the header comment stays accurate. Like the other getters, this one is not synchronised. That matches the file's existing lazy pattern, which relies on being called from one thread, probably the main thread. A test should check three things. Two calls return the same executor instance. After shutdown() a new, usable executor comes back. Tasks submitted in sequence run in that sequence on a single thread.

For example, submitting a write A and then a write B today through getMultiThreadExecutorService can run them in parallel. Through the new getter, B starts only after A returns. Calling getDatabaseThreadExecutorService().shutdown() and then requesting it again yields a fresh executor rather than one that rejects tasks.

@@ -68,6 +68,7 @@
 	private PhotoUploadController mPhotoController;
 	
 	public static final String THREAD_FILTERS = "filters_thread";
+	public static final String THREAD_DATABASE = "database_thread";
 	
 	private BitmapLruCache mImageCache;
 	
@@ -127,6 +128,20 @@
 		return mMultiThreadExecutor;
 	}
 	
+	/**
+	 * Single worker for database reads and writes, so they run one at a time and in the order
+	 * they were submitted, off the main thread. Like the other executors it is made again after
+	 * a shutdown.
+	 */
+	public ExecutorService getDatabaseThreadExecutorService() {
+		if (mDatabaseThreadExecutor == null || mDatabaseThreadExecutor.isShutdown()) {
+			// Create a new thread
+			mDatabaseThreadExecutor = Executors.newSingleThreadExecutor(new PhotupThreadFactory(THREAD_DATABASE));
+		}
+
+		return mDatabaseThreadExecutor;
+	}
+	
 	public PhotoUploadController getPhotoUploadController() {
 		return mPhotoController;
 	}
